When one of the group chat tests fails on a stored chat message, the failure says almost nothing. A message that never reaches the backend, a poll or vote that is not recorded, a missing greeting or a deletion that does not stick ends in a bare timeout, a null pointer or a generic collection error. The checks on the group's stored messages should fail with text that says what was expected and lists the messages the backend holds, keeping the underlying cause. What passes and what fails must stay the same.

These tests read the group's messages through messages() and stored(), and most checks on them are conditions handed to compose.await. A condition only answers true or false. When it stays false, whatever await throws knows nothing of the text being looked for or of what the backend holds. The helper is defined elsewhere, so I infer that it ends in a Compose timeout, but in any case it only receives a lambda and cannot explain the lambda's meaning.

The checks that do not poll are no better. The greeting lookup in savedAndScheduledMessages ends in !!, so a missing greeting is a NullPointerException with no mention of the text. The poll test picks its poll with single, and a second stored poll gives the standard library's complaint about more than one matching element, without saying which messages matched. In each case the useful evidence sits in group.messages and is never printed.

I want one description of the stored messages and to use it in every such failure. storedSummary() gives one line per message with messageType, content, deletedAt and pollVotes, which are the fields these conditions turn on, apart from the poll's id, which only picks the poll out again. An empty group gets its own wording, "no stored messages", because an empty list after a heading is easy to misread as a formatting fault.

For the waits, awaitMessages takes a short expectation and the same condition as today, runs compose.await and, if that throws, raises an AssertionError with the expectation, the summary and the original throwable as its cause. I keep compose.await underneath instead of writing a polling loop, so the time limit and the way the wait advances the UI remain whatever that helper decides. The conditions themselves carry over unchanged, so nothing that passes now starts failing and nothing that fails starts passing.

The catch has to be for Throwable. Compose's ComposeTimeoutException extends Throwable directly, so catching Exception would quietly miss the very case this is for. The cost is that an exception thrown by the condition itself is wrapped too, for example if single in the vote check finds no message with the poll's id. That is acceptable, because the real exception stays attached as the cause and the list of messages helps there as well.

Take the vote check with me equal to 7, and suppose the tap lands on the first option, so that pollVotes holds {0=[7]}. Under the present lines the condition looks up "1", gets null, compares it with [7] and stays false until the wait gives up, and nothing shows that a vote was stored under another key. With the new lines the failure begins with: Expected pollVotes["1"] of the poll to be [7]; stored messages: and the poll's own line ends in pollVotes={0=[7]}. The wrong index is then plain to see.

The deletion check is similar. If "primeira" gets a deletedAt and "segunda" does not, the all over both texts is false, and today's failure cannot say which half is missing. The new text shows a timestamp on one line and deletedAt=null on the other. I considered waiting for each message in turn, which would name the culprit directly, but that would give each its own time allowance and so loosen the check. A single wait with the summary tells the same story.

For the poll I replace the bare single with a filter and an assertEquals on the count, carrying the summary in its message. With two POLL messages stored, the present line throws without describing either; the new one reports that 1 was expected but was 2, and lists both. Calling polls.single() afterwards is then safe. The comment above those lines explains the order in terms of single throwing, so it has to be reworded to speak of the count. The comment by the greeting mentions the !! and needs the same care, since requireStored takes over that job.

One limit is worth knowing: the summary is read after the wait has failed, not at its last poll. A message that arrives in that short gap appears in the list although the check fails. I could record the last value each condition saw, but that would mean changing every condition to return its value, and a late arrival in the list is itself a useful hint that the write is slow and not lost.

I leave waits on other state alone, such as the one on group.saved right after the greeting is saved, because a list of messages would not explain them. There is no separate test to add, since these helpers live in the test class and only speak when a check fails. What needs confirming is that the tests still compile against the nullable message fields and pass, and that temporarily expecting a wrong text, say in send, produces the listing with the original throwable as cause.

@@ -72,6 +72,35 @@
      */
     private fun stored(text: String) = messages().firstOrNull { it.content == text }
 
+    /**
+     * One line per stored message, with the fields the tests check, for the failure texts of the
+     * message checks.
+     */
+    private fun storedSummary(): String {
+        val all = messages()
+        if (all.isEmpty()) return "no stored messages"
+        return all.joinToString("\n", prefix = "stored messages:\n") {
+            "- ${it.messageType} \"${it.content}\" deletedAt=${it.deletedAt} pollVotes=${it.pollVotes}"
+        }
+    }
+
+    /** Like [stored], for a message that must be there already: fails with the stored messages if it is not. */
+    private fun requireStored(text: String) =
+        stored(text) ?: throw AssertionError("Expected a stored message \"$text\"; ${storedSummary()}")
+
+    /**
+     * Waits with await for a [condition] on the stored messages. If the wait fails, the error says
+     * what was [expected] and lists the messages stored by then, with the first failure as its cause.
+     */
+    private fun awaitMessages(expected: String, condition: () -> Boolean) {
+        try {
+            compose.await { condition() }
+        } catch (e: Throwable) {
+            // Throwable, because Compose's timeout exception is not a subclass of Exception.
+            throw AssertionError("Expected $expected; ${storedSummary()}", e)
+        }
+    }
+
     /** A new user in a group with Bia (its owner unless [member]), in its chat, opened from Explorar. */
     private fun openGroupChat(member: Boolean = false) {
         val (user, email) = newAccount("Duda", "tools")
@@ -92,7 +121,7 @@
         compose.tapIcon("Enviar")
         // Waiting on the stored message before the screen means a bubble that only exists locally
         // cannot pass the check.
-        compose.await { stored(text) != null }
+        awaitMessages("a stored message \"$text\"") { stored(text) != null }
         compose.waitForText(text)
     }
 
@@ -127,16 +156,20 @@
         compose.tap("Adicionar opção")
         compose.onNodeWithText("Opção 3").performTextInput("Forró")
         compose.tap("Criar enquete")
-        // The await comes before single, because single throws while no poll is stored, and also
-        // if more than one is.
-        compose.await { messages().any { it.messageType == "POLL" } }
-        val poll = messages().single { it.messageType == "POLL" }
+        // The wait comes before the count, because the count fails while no poll is stored, and
+        // also if more than one is.
+        awaitMessages("a stored POLL message") { messages().any { it.messageType == "POLL" } }
+        val polls = messages().filter { it.messageType == "POLL" }
+        assertEquals("Expected exactly one POLL message; ${storedSummary()}", 1, polls.size)
+        val poll = polls.single()
         assertEquals(listOf("Samba", "Choro", "Forró"), poll.pollOptions)
         compose.waitForText("Choro · 0")
         compose.tap("Choro · 0")
         // Votes are keyed by option index as a string: "1" is the second option, Choro, and its
         // voter list must hold only the user.
-        compose.await { messages().single { it.id == poll.id }.pollVotes.orEmpty()["1"] == listOf(me) }
+        awaitMessages("pollVotes[\"1\"] of the poll to be [$me]") {
+            messages().single { it.id == poll.id }.pollVotes.orEmpty()["1"] == listOf(me)
+        }
         // Once the user has voted, the label gains a marker and its count goes from 0 to 1.
         compose.waitForText("Choro • · 1")
     }
@@ -144,9 +177,9 @@
     @Test
     fun savedAndScheduledMessages() {
         openGroupChat()
-        // The group from newGroup already holds this message from the other account; the !! fails
-        // the test if it does not.
-        val hers = stored("Oi, sou Bia")!!
+        // The group from newGroup already holds this message from the other account; requireStored
+        // fails the test and lists what is stored if it does not.
+        val hers = requireStored("Oi, sou Bia")
         compose.tap("Oi, sou Bia")
         compose.tap("Salvar")
         compose.await { TestBackend.state { group.saved[me].orEmpty().containsKey(hers.id) } }
@@ -201,7 +234,9 @@
         selectBoth()
         compose.tapIcon("Apagar selecionadas")
         // Deletion is soft: both messages stay stored and each gets a deletedAt value.
-        compose.await { listOf("primeira", "segunda").all { stored(it)?.deletedAt != null } }
+        awaitMessages("\"primeira\" and \"segunda\" both stored with a deletedAt") {
+            listOf("primeira", "segunda").all { stored(it)?.deletedAt != null }
+        }
     }
 
     @Test
